The liked-content list gives its screen no way to react when a user holds a finger on a row, so per-item actions have nowhere to attach. Let a screen opt in to learning which liked item was long-pressed, with existing screens behaving as today.

The model binds each liked row and finishes by handing the item, its counts and favorFlag to attachBottomData. After that call nothing else happens to the row, and the class has no member through which a screen could ask to be told about a gesture on it. CenterFavorActivity creates the model with the no-argument constructor, so whatever I add has to be optional and leave that construction valid.

I put the hook in the model because binding is where the row view and its LoveNumList meet. A screen listening on the list itself would have to map a position back to an item, which is awkward when rows come from group models. The callback receives the whole item, just as attachBottomData does, so the screen can choose what it needs. It returns a boolean with the platform's usual meaning: true consumes the press, false lets normal handling go on.

With no listener set, I leave the row's long-click state alone. Calling setOnLongClickListener with null would still make the view long-clickable, which would be a change for existing screens. When a listener is set, each bind installs a handler holding the current item, so a recycled row reports its new content. The handler reads the field at press time, so clearing the listener also silences rows already bound. A listener set after rows are bound without one only reaches them on their next bind, which the setter's comment should state. Child views that take touches themselves may keep a press from reaching the row; that still has to be checked on the layout.

Take a row bound to an item with code "A1", then reused for "B2". Today, holding it informs nobody. With a listener set before binding, holding it delivers the "B2" item. Tests should pin down that rebinding case, the pass-through of the returned boolean, a cleared listener yielding false, and a row that stays non-long-clickable when none was ever set, provided the base helpers leave that state alone.

@@ -20,6 +20,18 @@
  * 我的赞
  */
 public class CenterFavorModel extends CommonSportAdapterGroupModel<LoveNumList> {
+
+    public interface OnFavorLongPressListener {
+        // Returns true if the long press was handled.
+        boolean onFavorLongPress(LoveNumList item);
+    }
+
+    private OnFavorLongPressListener longPressListener;
+
+    // Set this before the list is shown; rows already bound pick it up on their next bind.
+    public void setOnFavorLongPressListener(OnFavorLongPressListener listener) {
+        longPressListener = listener;
+    }
 
     @Override
     public String getGroupModelID() {
@@ -82,5 +94,16 @@
         // favorFlag.
         attachBottomData(item, convertView, aboutHead, cover, contentCode, contentType,
                 title, remarkNum, praiseNum, favorFlag);
+
+        // Without a listener the row's long-click state is left untouched.
+        if (longPressListener != null) {
+            final LoveNumList pressedItem = item;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longPressListener != null && longPressListener.onFavorLongPress(pressedItem);
+                }
+            });
+        }
     }
 }
